When the robot contact item layout lacks required views, binding fails with a message naming only the first missing one, even if both the header image and the name are absent. Binding should name every missing view at once, so a broken layout can be fixed in one pass.

Today bind runs a labelled block that looks up imageViewHeader and then textViewName. It breaks out as soon as one lookup returns null, carrying that view's name in missingId. So the second lookup never runs when the first fails, and the NullPointerException names only one view. The trailing comment says as much: the header is reported "whether or not the name view exists". With a layout that has neither view, the message is "Missing required view with ID: imageViewHeader". The developer fixes that, rebuilds, and only then learns that textViewName is missing too.

The fix is to look up both views before deciding anything. If both exist, the binding is built exactly as now, including the RelativeLayout cast. If either is missing, a StringBuilder collects the missing field names in layout order, joined by ", ", and is passed to the same "Missing required view with ID: " prefix. I considered keeping the labelled block and only adding a second pass after the break. That would repeat each lookup and leave two sources of truth for which views were missing. Doing both lookups up front is simpler, and the extra findViewById on the failure path costs nothing that matters.

The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the text is identical to today: a layout without only the name view still gives "Missing required view with ID: textViewName". Only the case where both are missing changes. It now gives "Missing required view with ID: imageViewHeader, textViewName". The successful path returns the same binding with the same fields. The id variable and the missingId label are no longer needed. The class header comment, which says the first absent view is named, must also be corrected. The note about ids shared with the team member item binding still holds, so it stays.

A test should inflate a bare RelativeLayout and check the two-name message. It should also check that a layout with only the header yields the single-name textViewName message, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the nim_ait_contact_robot_item layout, a RelativeLayout root holding a HeadImageView and a
  * TextView, to typed fields. The inflate overloads build the tree and hand its root to bind, which
- * finds both views in order and throws a NullPointerException naming the first one absent.
+ * looks up both views and throws a NullPointerException naming every one that is absent.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -66,32 +66,30 @@
 
   @NonNull
   public static NimAitContactRobotItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with the name of its field in missingId.
-    int id;
-    String missingId;
-    missingId: {
-      // These ids, imageViewHeader and textViewName, are also looked up by the team member item
-      // binding, so both layouts use the same id names for their header and name views.
-      id = R.id.imageViewHeader;
-      missingId = "imageViewHeader";
-      HeadImageView imageViewHeader = rootView.findViewById(id);
-      if (imageViewHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      missingId = "textViewName";
-      TextView textViewName = rootView.findViewById(id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so that every missing one is reported at once.
+    // These ids, imageViewHeader and textViewName, are also looked up by the team member item
+    // binding, so both layouts use the same id names for their header and name views.
+    HeadImageView imageViewHeader = rootView.findViewById(R.id.imageViewHeader);
+    TextView textViewName = rootView.findViewById(R.id.textViewName);
+    if (imageViewHeader != null && textViewName != null) {
       // Reached only when both views were found; the cast requires a RelativeLayout root.
       return new NimAitContactRobotItemBinding((RelativeLayout) rootView, imageViewHeader,
           textViewName);
     }
-    // Reports the first missing view, e.g. "Missing required view with ID: imageViewHeader" when
-    // the header is absent, whether or not the name view exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewHeader == null) {
+      missingIds.append("imageViewHeader");
+    }
+    if (textViewName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append("textViewName");
+    }
+    // Names every missing view in layout order, e.g. "Missing required view with ID:
+    // imageViewHeader, textViewName" when neither exists; a single missing view is named alone.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
